The grid spacing decoration uses one value for everything. The gap between columns and the gap between rows always come out equal. Many layouts want something different, for example tight columns with more air between rows, or the reverse. Today the only way to get that is a second decoration or hand-tuned item padding.

Please allow a separate row (vertical) spacing next to the column (horizontal) spacing, in both the edge-including and the non-edge modes. This should also work when the top edge is turned off. Existing calls that pass a single spacing must keep behaving exactly as they do now.

Right now `deal` takes the one `spacing` field and uses it in two quite different ways. For left and right it is shared out among the columns: `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount` with includeEdge, or `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount` without it. For top and bottom it is applied directly. With includeEdge every item gets `outRect.bottom = spacing`, and the first row gets `outRect.top = spacing` when `isIncludeEdgeTop` holds. Without includeEdge only items with `position >= spanCount` get `outRect.top = spacing`. The vertical use has nothing to do with the column arithmetic. It is tied to the same number only because the class has one field, and that is the gap the request points at.

My plan is to add a second field, `verticalSpacing`, for the row gap and to use it in the three places that set `outRect.top` or `outRect.bottom`. The left/right formulas stay exactly as they are and keep reading `spacing`, which becomes the column (horizontal) spacing. I keep that field name so the existing horizontal arithmetic and its long worked comments stay correct without rewriting them.

For construction I add a four-argument constructor taking spanCount, horizontal spacing, vertical spacing and includeEdge. I also add a five-argument one that adds `isIncludeEdgeTop`, because the top-edge switch is one of the existing options and the request asks for it to combine with separate spacing. The existing three-argument and four-argument (boolean top) constructors then delegate and pass their single `spacing` for both directions. The constructor that takes a RecyclerView already calls the three-argument one, so it gets equal spacing through that path with no change of its own. The new signatures do not collide with the old ones. (int, int, boolean, boolean) and (int, int, int, boolean) differ in the third type, and (int, int, int, boolean, boolean) differs from (int, int, boolean, RecyclerView, boolean), so existing call sites resolve as before. One caller builds `new GridDivide(4, ConvertUtils.dp2px(11.5f), true)`, and that now routes to the new constructor with the same value for both spacings, so its offsets do not change.

I could have added a setter instead of constructors, but the class currently configures everything through constructors and has no setters. A setter applied after `addItemDecoration` would also not trigger a relayout by itself. Another option would be to scale the row gap from the column gap with a ratio, but callers think in pixel values such as `dp2px(...)`, so an absolute second value fits them better.

Here is an example with the numbers the comments already use: spanCount 2, spacing 130, includeEdge true. Today item 0 gets left 130, right 65, top 130 and bottom 130. With `new GridDivide(2, 130, 40, true)` it gets left 130, right 65, top 40 and bottom 40, and item 2 in the second row gets left 130, right 65, no top and bottom 40. Without includeEdge, `new GridDivide(2, 130, 40, false)` gives item 0 left 0, right 65 and no top, while item 2 gets left 0, right 65 and top 40, where today it gets top 130.

The edge cases follow the current ones. A vertical spacing of 0 simply drops the row gaps, and the existing `isIncludeEdgeTop` guard still decides whether the first row gets its top offset at all, now sized with the vertical value. Vertical spacing needs no division, so it does not share the integer-rounding behaviour of the horizontal split. Negative values are not checked, which matches how `spacing` is treated today. The spanCount-must-not-be-zero rule in the class doc is unaffected.

Two inline comments describe the vertical behaviour. One says every row gets bottom spacing, the other says rows after the first get top spacing. They stay true but should name the row spacing, so I adjust them. The field comments change so the two values are told apart as column (horizontal) and row (vertical) spacing.

A test should pin down that the single-value constructors produce identical top and bottom offsets to today for positions in the first row and later rows, in both modes. It should also check that with distinct values the left/right offsets depend only on the horizontal value and top/bottom only on the vertical one, and that `isIncludeEdgeTop` false still leaves the first row's top at zero when the vertical spacing is non-zero.

@@ -11,7 +11,8 @@
  */
 public class GridDivide extends RecyclerView.ItemDecoration {
     private int spanCount;                  //列数
-    private int spacing;                    //间距
+    private int spacing;                    //列间距（水平方向）
+    private int verticalSpacing;            //行间距（垂直方向）
     private boolean includeEdge;            //是否包含边缘
     private RecyclerView mRecyclerView;
 
@@ -25,15 +26,31 @@
      * @param includeEdge 是否包含边缘
      */
     public GridDivide(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 行间距与列间距不同时使用
+     *
+     * @param spanCount         列数
+     * @param horizontalSpacing 列间距（左右）
+     * @param verticalSpacing   行间距（上下）
+     * @param includeEdge       是否包含边缘
+     */
+    public GridDivide(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
     public GridDivide(int spanCount, int spacing, boolean includeEdge, boolean isIncludeEdgeTop) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, spacing, includeEdge, isIncludeEdgeTop);
+    }
+
+    public GridDivide(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge,
+            boolean isIncludeEdgeTop) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge);
         this.isIncludeEdgeTop = isIncludeEdgeTop;
     }
 
@@ -82,14 +99,14 @@
             // item top
             if (position < spanCount) {
                 // The first row gets top spacing only when isIncludeEdgeTop is set. Every row gets
-                // bottom spacing, which separates the rows.
+                // bottom spacing (the row spacing), which separates the rows.
                 if (isIncludeEdgeTop) {//为true时，表示第一行item有上边距
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
 
             // item bottom
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
 
         } else {//不包含边缘时
             //同上以130为例
@@ -106,10 +123,10 @@
             //      |—|
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only rows after the first get top spacing, and no bottom spacing is set, so the
-            // outer rows touch the edges.
+            // Only rows after the first get top spacing (the row spacing), and no bottom spacing is
+            // set, so the outer rows touch the edges.
             if (position >= spanCount) {//非第一行才有上边距
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
